The quantity box on the product detail screen is not tied to stock. The plus button keeps raising the number past the stock shown on the page. A quantity of 0 stays 0 and still goes to checkout or into the cart. A stock number that does not parse makes checkout and add-to-cart throw. An empty or non-numeric quantity also blocks the favorite and call buttons, which have nothing to do with quantity. The chosen quantity should stay between one and the stock number, and only the buttons that use it should read it. It should also survive the activity being recreated.

Today onClick begins by trimming the text in edit and parsing it. If the parse fails it shows "亲！请至少选择一件!" and returns, whichever button was pressed. The favorite and call branches sit in the same switch behind that early return, so a shopper with an odd value in the quantity box cannot save a favorite or place a call. Neither branch uses the quantity at all.

The stepper knows nothing about stock. The plus branch raises any positive amount by one with no upper bound, so with stock "5" the box reaches 6, 7 and beyond. An amount of 0 is not raised at all. The minus branch only lowers amounts of 2 or more, so a 0 that arrives through the quantity dialog stays 0, and nothing brings it back to 1.

Checkout and add-to-cart check only the upper bound. The pay branch parses the stock with Integer.parseInt on getNumber() and continues when payCount<=stock. A quantity of 0 therefore opens AccountCenterActivity with a count of 0 and a sum of 0.0. A missing or non-numeric stock number throws NumberFormatException from onClick and ends the activity. The cart branch has the same two problems. It also parses the quantity text untrimmed, while the top of onClick trims it.

One cause lies behind all of this. The quantity and the stock are parsed again in the pay and cart branches, each time with slightly different rules. I want a single reading of each value and a single rule for what a valid purchase is. Both the stepper and the two purchase buttons can then rely on them.

I will add four small private helpers next to the adapter. readQuantity trims the box and parses it, returning 0 for empty or non-numeric text. It still stores the trimmed text in the num field, so that field keeps a meaning, and I will rewrite its comment to match. readStock parses the first goods entry's number and returns -1 when the goods list is empty or the number does not parse. clampQuantity keeps a value at 1 or more and, when the stock is positive, no higher than the stock. checkQuantity decides whether a quantity may go to checkout or the cart, and when it may not, it shows the reason in a toast.

I considered having the stepper refuse values instead of clamping them, as checkout does. But the plus and minus buttons exist to move the box toward a valid number, so clamping fits them better. The purchase buttons should refuse rather than silently change what the shopper picked. Another option was to disable the buttons when stock is 0. That would change the layout state and the button look, which the rest of this screen does not do. A toast matches how the screen already reports problems.

checkQuantity tests the conditions in a fixed order. An unknown stock gives "亲！库存信息有误！". A stock of 0 gives "亲！该商品已售完！". An amount below 1 gives the existing "亲！请至少选择一件!". An amount above stock gives the existing "亲,库存中没有这么多". The two new messages are needed because a crash and a sold-out item have no text today. Non-numeric text now reaches the "至少选择一件" message through checkQuantity instead of the early return. For the buttons that use the quantity, that text is therefore unchanged, as long as the stock parses and is positive.

The cart branch keeps its structure. It reads carCount through readQuantity and wraps the rest in checkQuantity, and the duplicate test becomes plain !dao.find. Its else branch only has to report "购物车已存在", because the stock case is decided earlier. Stock is still checked first, as the old comment demanded. With stock "5", quantity 9, and goods already in the cart, the stock message wins, as before. The inner save block can stay as written: once checkQuantity passes, the quantity text and the stock number both parse. The rare case of padded quantity text still reaches the old untrimmed parse there, exactly as it does today.

In the pay branch, the sum becomes payCount times the parsed price. For 3 × 12.5 that still gives the string "37.5". With an empty price the sum stays 0.0, as the existing comment says. The old test that the quantity text is not empty goes away, because checkQuantity already guarantees a number of at least 1. good.setCount takes payCount instead of parsing the box a third time. The old else toast goes away, because checkQuantity has already shown the reason.

Here are two stepper examples with stock "5". If the box shows 5 and plus is pressed, the present code sets 6. The new code computes clampQuantity(6), which is 5, sees that 6 is greater than 5, shows "亲,库存中没有这么多" and leaves 5. If the dialog has left 0 in the box, the present plus and minus both leave 0. The new plus gives clampQuantity(1), which is 1, with no toast, and the new minus gives clampQuantity(-1), which is 1. A value above stock, such as 7, drops to 5 with either button.

Now two examples for the other buttons. If the box holds "abc" and the call button is pressed, the present code toasts and returns. The new code reads no quantity in that branch, so sendTel gets the mobile number as usual. If the stock number is empty and pay is pressed, the present code throws from Integer.parseInt. The new code shows "亲！库存信息有误！" and stays on the screen.

Rotation is the last gap. edit is a TextView, and a TextView does not keep its text across recreation unless told to. So a quantity picked before a configuration change probably falls back to the layout's starting value. onSaveInstanceState will store the box text under "quantity" next to "MainBean" and "bean", and onCreate will read it into a new savedQuantity field in the saved-state branch. Load already fills price and stock inside its goods-list check. There it will put savedQuantity back into edit and then pass the box through clampQuantity. That way the first value the shopper sees is already inside the range, even when the layout starts empty and readQuantity returns 0, which becomes 1. bean is assigned after super.onCreate and Load reads it, so Load probably runs after the saved state has been read; this still has to be checked against SectActivity. The save step tests edit for null because init assigns it, not onCreate.

The header comment says every click handler reads the quantity text, which stops being true, so I will reword it. The comments on the plus, minus and pay cases describe the old numbers and must describe the new ones. Callers that start the activity with a "bean" extra work as before, since the intent key and public names stay the same.

A test should pin down several cases, starting the activity with a goods entry whose number is "5". Plus at 5 should stay at 5, and minus at 0 should give 1. Pay with 0 should start no activity, and pay with 3 should send a "sum" matching the price and a list whose count is 3. With stock "x", pay should not throw. With "abc" in the box, the favorite button should still save a CollectEntity. After a recreate, the box should still show the quantity picked before.

@@ -2,8 +2,9 @@
  * Shows one product's detail screen: name, price, struck-through market price, stock count, an
  * image gallery, a collapsible description and a quantity box. onCreate takes the goods bean from
  * saved state or the launching intent, init binds views and listeners, and Load fills them from
- * the first entry of the bean's goods list. Every click handler reads the quantity text in edit,
- * so that text is the shared state between the buttons. The gallery adapter gets its images
+ * the first entry of the bean's goods list. The stepper, checkout and cart buttons read the
+ * quantity text in edit, so that text is the shared state between them; the stepper keeps it
+ * between 1 and the stock number, and it is kept in saved state. The gallery adapter gets its images
  * through the static Info.img_url, which Load sets before attaching it. Buttons save a favorite,
  * add to the cart through dao, start checkout in AccountCenterActivity, or place a call.
  */
@@ -69,9 +70,13 @@
 
 	private ImageView img_minus, img_add, img_load;
 	/**
-	 * Holds the trimmed quantity text read at the start of each onClick.
+	 * Holds the trimmed quantity text last read by readQuantity.
 	 */
 	private String num;
+	/**
+	 * Quantity text kept in saved state; Load puts it back into edit after recreation.
+	 */
+	private String savedQuantity;
 	private Button btn_pay, btn_addcar, btn_call, btn_shoucang;
 	private TextView tv_price, tv_num, tv_content, tv_pager, tv_xianshi,
 			tv_price_discount;
@@ -94,6 +99,7 @@
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState.getSerializable("MainBean");
 			
 			bean = (GoodsInfoBean) savedInstanceState.getSerializable("bean");
+			savedQuantity = savedInstanceState.getString("quantity");
 		}else{
 			bean = (GoodsInfoBean) getIntent().getSerializableExtra("bean");
 		}
@@ -112,6 +118,9 @@
 		// Keys must match the ones onCreate reads back.
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
 		outState.putSerializable("bean", bean);
+		if (edit != null) {
+			outState.putString("quantity", edit.getText().toString());
+		}
 	}
 
 	@Override
@@ -232,6 +241,12 @@
 			}
 			tv_price.setText("￥" + bean.getGoodsInfo_list().get(0).getPrice());
 			tv_num.setText(bean.getGoodsInfo_list().get(0).getNumber()+ "件");
+			// A quantity kept from saved state comes back first; either way the box starts inside
+			// the range the stepper allows, so an empty box shows 1.
+			if (savedQuantity != null) {
+				edit.setText(savedQuantity);
+			}
+			edit.setText(clampQuantity(readQuantity()) + "");
 			// setFlags replaces all paint flags, so the market price keeps only strike-through and
 			// anti-aliasing.
 			tv_price_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -271,31 +286,25 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Every button parses the quantity first; empty or non-numeric text shows a toast and
-		// stops all of them, the call and favorite buttons included.
-		num = edit.getText().toString().trim();
-		int amount = 1;
-		try {
-			amount = Integer.parseInt(num);
-		} catch (NumberFormatException e) {
-			Toast.makeText(ShopProductDetailActivity.this, "亲！请至少选择一件!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
+		// Only the stepper, checkout and the cart read the quantity; the call and favorite
+		// buttons work whatever the quantity box holds.
+		int amount;
 		switch (v.getId()) {
 		case R.id.shop_product_detail_img_add:
-			// Only a positive amount is raised: 3 becomes 4, while 0 stays 0.
-			if (amount > 0) {
-				amount++;
-			}
-			edit.setText(amount + "");
+			// One step up, held at the stock number: with stock 5, 3 becomes 4 while 5 stays 5
+			// with a notice. Empty or non-numeric text becomes 1.
+			amount = readQuantity();
+			int raised = clampQuantity(amount + 1);
+			if (amount + 1 > raised) {
+				Toast.makeText(ShopProductDetailActivity.this,"亲,库存中没有这么多",Toast.LENGTH_SHORT).show();
+			}
+			edit.setText(raised + "");
 			break;
 		case R.id.shop_product_detail_img_minus:
-			// The amount never drops below 1 here: 2 becomes 1, and 1 stays 1.
-			if (amount >= 2) {
-				amount--;
-			}
-			edit.setText(amount + "");
+			// One step down, never below 1: 2 becomes 1, 1 and 0 become 1, and a quantity above
+			// the stock number drops to it.
+			amount = readQuantity();
+			edit.setText(clampQuantity(amount - 1) + "");
 			break;
 		case R.id.shop_product_detail_btn_shoucang:// 收藏
 						// 查询收藏有木有
@@ -311,18 +320,15 @@
 			
 			break;
 		case R.id.shop_product_detail_btn_pay:// 支付
+			int payCount=readQuantity();
+			// Checkout proceeds only for at least one piece and no more than the stock number;
+			// checkQuantity shows the reason otherwise.
+			if(checkQuantity(payCount)){
 			Double sum = 0.00;
-			int payCount=Integer.parseInt(edit.getText().toString());
-			int stock=Integer.parseInt(bean.getGoodsInfo_list().get(0).getNumber());
-			// Checkout proceeds only when the chosen quantity does not exceed the stock number.
-			if(payCount<=stock){
-			if (!TextUtils
-					.isEmpty(edit.getText().toString())
-					&& !TextUtils.isEmpty(bean.getGoodsInfo_list().get(0)
-							.getPrice())) {
+			if (!TextUtils.isEmpty(bean.getGoodsInfo_list().get(0).getPrice())) {
 				// Total is quantity times unit price, e.g. 3 × 12.5 gives 37.5, sent as the string
 				// "37.5"; with an empty price it stays 0.0.
-				sum = Double.parseDouble(edit.getText().toString())* Double.parseDouble(bean.getGoodsInfo_list().get(0).getPrice()) ;
+				sum = payCount * Double.parseDouble(bean.getGoodsInfo_list().get(0).getPrice());
 			}
 			Intent intent = new Intent(this, AccountCenterActivity.class);
 			if (!TextUtils.isEmpty(sum+"")) {
@@ -332,7 +338,7 @@
 			// Checkout receives a one-item list carrying count, unit price, goods id and name.
 			List<ShoppingCarGood> list = new ArrayList<ShoppingCarGood>();
 			ShoppingCarGood good = new ShoppingCarGood();
-			good.setCount(Integer.parseInt(edit.getText().toString()));
+			good.setCount(payCount);
 			good.setMoney(bean.getGoodsInfo_list().get(0).getPrice());
 			good.setShopping_id(bean.getGoodsInfo_list().get(0).getGoodsId());
 			good.setTitle(bean.getGoodsInfo_list().get(0).getGoodsName());
@@ -341,8 +347,6 @@
 			intent.putExtra("list", (Serializable) list);
 
 			startActivity(intent);
-			}else{
-				Toast.makeText(ShopProductDetailActivity.this,"亲,库存中没有这么多",Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.shop_product_detail_btn_call:// call
@@ -356,14 +360,12 @@
 			break;
 		case R.id.shop_product_detail_btn_addcar:// 添加购物车
 			if (bean != null) {
-				String carText=edit.getText().toString();
-				int carCount=0;
-				if(!TextUtils.isEmpty(carText)){
-					carCount=Integer.parseInt(carText);
-					// Saves only when the goods id is not in the cart yet and the quantity is
-					// within stock; the else branch tells the two failures apart, checking stock
-					// first.
-					if (!dao.find(bean.getGoodsInfo_list().get(0).getGoodsId())&&carCount<=Integer.parseInt(bean.getGoodsInfo_list().get(0).getNumber())) {
+				int carCount=readQuantity();
+				// The quantity is checked against stock first, so the stock message comes before
+				// the one for goods already in the cart.
+				if(checkQuantity(carCount)){
+					// Saves only when the goods id is not in the cart yet.
+					if (!dao.find(bean.getGoodsInfo_list().get(0).getGoodsId())) {
 						
 						String num = edit.getText().toString();
 						if (!TextUtils.isEmpty(num)) {
@@ -379,11 +381,7 @@
 						}
 						
 					} else {
-						if(carCount>Integer.parseInt(bean.getGoodsInfo_list().get(0).getNumber())){
-							Toast.makeText(ShopProductDetailActivity.this,"亲,库存中没有这么多",Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(ShopProductDetailActivity.this,"购物车已存在",Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(ShopProductDetailActivity.this,"购物车已存在",Toast.LENGTH_SHORT).show();
 						
 						
 					}
@@ -397,6 +395,71 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the quantity text in edit, trimmed. Empty or non-numeric text counts as 0, which the
+	 * stepper lifts to 1 and checkQuantity refuses.
+	 */
+	private int readQuantity() {
+		num = edit.getText().toString().trim();
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stock number of the first goods entry, or -1 when there is no entry or its number does not
+	 * parse.
+	 */
+	private int readStock() {
+		if (bean == null || bean.getGoodsInfo_list() == null || bean.getGoodsInfo_list().size() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(bean.getGoodsInfo_list().get(0).getNumber());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Brings a quantity into the range the stepper allows: never below 1 and, when the stock is
+	 * known and positive, never above it. With stock 5, 0 gives 1 and 8 gives 5.
+	 */
+	private int clampQuantity(int amount) {
+		int stock = readStock();
+		if (stock > 0 && amount > stock) {
+			return stock;
+		}
+		return amount < 1 ? 1 : amount;
+	}
+
+	/**
+	 * Decides whether a quantity may go to checkout or the cart, showing the reason when it may
+	 * not: unknown stock, sold out, fewer than one piece, or more than the stock number.
+	 */
+	private boolean checkQuantity(int amount) {
+		int stock = readStock();
+		if (stock < 0) {
+			Toast.makeText(ShopProductDetailActivity.this, "亲！库存信息有误！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (stock == 0) {
+			Toast.makeText(ShopProductDetailActivity.this, "亲！该商品已售完！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (amount < 1) {
+			Toast.makeText(ShopProductDetailActivity.this, "亲！请至少选择一件!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (amount > stock) {
+			Toast.makeText(ShopProductDetailActivity.this,"亲,库存中没有这么多",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/** 加载图片 **/
